Editing a label's text cannot be cancelled. The back key today commits whatever was typed and even saves it under the save key, so a user who backs out still loses the old text. One back press also fires for both the key-down and the key-up, so the commit logic runs twice. Activating the label again while its field is open stacks a second edit field on top of the first. Each label should have a single edit session with a clear end. Done or Enter commits, back cancels and keeps the previous text, and repeated triggers do nothing.

Editing goes through three entry points. doActivity calls editString every time it runs, and editString posts a runnable to the UI thread. That runnable builds an ExtendedEditText, adds it to the text layout, stores it in the static textFieldRef and adds the TextInput menu. The editor action listener calls finishEditing, and ExtendedEditText.onKeyPreIme calls it for any back key event. finishEditing reads textFieldRef, runs the text through filteredString, calls setText, saves under saveKey when one is set, posts closeTextField and removes the menu.

The first problem is what back means. Back commits. It calls the same finishEditing that Done calls, so the user cannot leave the field without replacing the label's text. With a saveKey set, the typed text is also written through AGInformationManager.saveString. Say the label reads "Player", the user types "Bob" and presses back. Today the label becomes "Bob" and, with a key set, "Bob" is saved. On a phone, back is the natural way to dismiss a dialog without accepting it, so committing on back is the wrong meaning.

The second problem is how many times back fires. onKeyPreIme only checks the key code, so both ACTION_DOWN and ACTION_UP of one press reach finishEditing. The first call posts closeTextField, which clears textFieldRef later on the UI thread. When the key-up arrives, one of two things happens. If the close runnable has already run, textFieldRef is null and textFieldRef.getText() throws. If it has not, the text is set and saved a second time and the TextInput menu is removed twice. Neither outcome is intended. The editor action listener can also fire twice in the same way, for example when a keyboard reports Done and a hardware Enter also arrives.

The third problem is doActivity. It opens a field unconditionally. Activate the label twice and two runnables each build an EditText and add it to the layout. textFieldRef ends up pointing at the second one, the first stays on screen underneath, and the TextInput menu is added twice. Nothing records that a session is already open.

All three problems have the same cause: the class has no notion of an edit session that belongs to one object and ends exactly once. textFieldRef is the only shared state, and it is cleared asynchronously, so it cannot serve as the "already finished" marker. Between finishEditing posting closeTextField and that runnable running, the field is still installed.

I plan to add a private static owner, activeEditor, holding the QualeLin whose session is open. The editString runnable sets it right after it sets textFieldRef, and closeTextField clears it next to textFieldRef. The difference from textFieldRef is that ending a session clears the owner synchronously. A small private method takes the session: inside a block synchronized on the class, it checks that activeEditor is this object and that textFieldRef is non-null. It then clears the owner and returns the field. Otherwise it returns null. finishEditing and a new public cancelEditing both start with this method and return immediately when it yields null. A second Done, Enter or back for the same session therefore does nothing, whether or not the close runnable has run. The field is declared volatile because the TextInput menu may call finishEditing off the UI thread, and the test-and-clear is synchronized so that only one caller wins.

finishEditing otherwise keeps its current behaviour. It reads from the field the take method returned instead of from textFieldRef directly, so it cannot trip over a concurrent close. It still filters, calls setText, saves when saveKey.get() is non-null, posts closeTextField and removes the TextInput menu. The OK path in the menu, which probably goes through finishEditing, still commits as before.

cancelEditing closes the field and removes the menu exactly as finishEditing does, but it skips setText and the save. The text is only changed at commit time, never while typing, so cancelling needs no saved copy of the old text: the label still holds it. Someone could suggest copying the live text into the label on every keystroke and restoring it on cancel. That adds a TextWatcher and rollback state for no gain, because the label is probably hidden behind the keyboard and the menu while editing anyway.

onKeyPreIme changes so that back acts only on ACTION_UP and calls cancelEditing. Both back events still return false, so the platform's normal back handling, such as hiding the keyboard, continues. I drop the explicit dispatchKeyEvent call. It was there so the field saw the event before committing, and a cancel does not care what the field does with the key. Acting on the key-up keeps one press equal to one cancel even without the session guard.

editString gets a check at the top of its runnable. If textFieldRef is still set, it returns without hiding banners or building anything. The check belongs inside the runnable and not in doActivity, because the UI thread runs posted work in order. After a finish, the close runnable is queued before any editString posted later, so a new session opens cleanly once the old field is gone. Two quick activations, on the other hand, produce one field: the second runnable sees the first field and leaves. doActivity itself keeps its code, but its comment no longer holds ("posts the creation of a new edit field" each call), so I reword it. The same goes for the class header, which says the back key reaches finishEditing, and for the doc comments on textFieldRef, closeTextField, finishEditing, editString and ExtendedEditText.

I also add a public isBeingEdited, which returns whether this object is the active editor. It lets the TextInput menu or other game code tell whether a session is open without looking at the static field. AGObjective calls QualeLin.closeTextField() directly. Since closeTextField now clears activeEditor too, a session closed from outside is properly ended, and a later Done from the stale listener is ignored.

There are edge cases. If finishEditing runs on a label that never opened a field, for example from a menu button whose session was already cancelled, it now returns quietly instead of throwing on a null textFieldRef. That is a visible change, but the old behaviour was a crash. cancelEditing on a different label than the owner does nothing, so one label cannot end another's session. prepareForEdit, maxLength, excludedCharacters and the filters are untouched. nameText.prepareForEdit with a null saveKey behaves as before on commit.

A test should cover the following. Back, meaning a key-down and key-up pair, leaves the text as "Player" and saves nothing. Done commits "Bob" exactly once even when a second action follows. Two doActivity calls leave exactly one view in the text layout. finishEditing with no open session neither throws nor touches the menu. isBeingEdited goes from true to false after finishing, cancelling or an external closeTextField.

@@ -4,8 +4,10 @@
  * user can edit the string. The constructor sets a fixed box size, and setTextSizeAndObjective
  * caps the text size at the value FONT().calculateTextSize reports. editString builds the EditText
  * on the UI thread, stores it in the static textFieldRef and adds the TextInput menu.
- * finishEditing, reached from the editor action listener or the back key, filters the typed text,
- * stores it, saves it when saveKey is set, and closes the field through closeTextField.
+ * finishEditing, reached from the editor action listener, filters the typed text, stores it,
+ * saves it when saveKey is set, and closes the field through closeTextField. The back key goes to
+ * cancelEditing instead, which closes the field and keeps the previous text. Only one edit
+ * session is open at a time, and each session ends exactly once.
  */
 package QualeLin;
 
@@ -56,10 +58,18 @@
     public static final String TAG = "QualeLin";
 
     /**
-     * Static, so every instance shares one EditText slot. editString sets it, finishEditing reads
-     * it, and closeTextField sets it back to null.
+     * Static, so every instance shares one EditText slot. editString sets it, finishEditing and
+     * cancelEditing read it, and closeTextField sets it back to null.
      */
     public static EditText textFieldRef;
+
+    /**
+     * The object whose edit session is open, or null when none is. editString sets it together
+     * with textFieldRef. finishEditing and cancelEditing clear it at once, before the field is
+     * closed on the UI thread, so a second finish or cancel for the same session does nothing.
+     * closeTextField also clears it.
+     */
+    private static volatile QualeLin activeEditor;
     
     /**
      * Owned by this object. release and setBasicString delete it, and each update calls
@@ -212,8 +222,8 @@
     @Override
     public boolean doActivity()
     {
-        // Each call runs the base activity and then editString, which posts the creation of a new
-        // edit field to the UI thread.
+        // Each call runs the base activity and then editString. While an edit field is already
+        // installed, editString leaves it as it is instead of stacking another one.
         super.doActivity();
         editString();
         return true;
@@ -486,7 +496,8 @@
 
     /**
      * Posted to the UI thread because it changes views. It hides the soft keyboard only when a
-     * field exists. It always empties the text layout, clears textFieldRef and unhides banners.
+     * field exists. It always empties the text layout, clears textFieldRef and the open session,
+     * and unhides banners.
      */
     public static void closeTextField()
     {
@@ -506,18 +517,70 @@
                 ViewGroup layout = (ViewGroup) AG.mainActivity.getWindow().findViewById(ElveVik.textLayoutId);
                 layout.removeAllViews();
                 textFieldRef = null;
+                activeEditor = null;
                 QuavaNo_2.shared().unhideBanners();
             }
         });
     }
 
     /**
-     * Needs textFieldRef to be non-null. It runs after editString has installed the field and
-     * before closeTextField has cleared it.
+     * Ends the session of this object and returns its field, or returns null when this object
+     * does not own an open session or no field is installed. Only the first caller of a session
+     * gets the field.
+     */
+    private EditText takeSession()
+    {
+        synchronized (QualeLin.class)
+        {
+            if(activeEditor != this || textFieldRef == null)
+            {
+                return null;
+            }
+            activeEditor = null;
+            return textFieldRef;
+        }
+    }
+
+    /**
+     * True from the moment the edit field of this object is installed until its session is
+     * finished, cancelled or closed through closeTextField.
+     */
+    public boolean isBeingEdited()
+    {
+        return activeEditor == this;
+    }
+
+    /**
+     * Ends the open session of this object without keeping what was typed. The text stays as it
+     * was before editing started, nothing is saved under saveKey, and the field and the TextInput
+     * menu are closed the same way as in finishEditing. It does nothing unless this object owns
+     * the open session.
+     */
+    public void cancelEditing()
+    {
+        if(takeSession() == null)
+        {
+            return;
+        }
+
+        QualeLin.closeTextField();
+
+        AG.EM().MM().removeMenu(AGMenus.Constants.TextInput.value);
+    }
+
+    /**
+     * Commits the open session of this object. It does nothing unless this object owns the
+     * session and its field is still installed, so a repeated Done, Enter or OK for the same
+     * session is ignored.
      */
     public void finishEditing()
     {
-        String inputText = textFieldRef.getText().toString();
+        EditText field = takeSession();
+        if(field == null)
+        {
+            return;
+        }
+        String inputText = field.getText().toString();
         if (inputText == null)
         {
             inputText = "";
@@ -540,7 +603,8 @@
 
     /**
      * Builds the edit overlay on the UI thread. Until the posted runnable has run, textFieldRef
-     * still holds its previous value.
+     * still holds its previous value. If a field is still installed when the runnable runs,
+     * nothing is built, so only one session is open at a time.
      */
     public void editString()
     {
@@ -550,6 +614,14 @@
             @Override
             public void run()
             {
+                // A field that is still installed, even one whose session has just ended and is
+                // waiting for closeTextField, is left alone. Work posted later runs after that
+                // close, so a new session can open once the old field is gone.
+                if(textFieldRef != null)
+                {
+                    return;
+                }
+
                 QuavaNo_2.shared().hideBanners();
 
                 //Creamos un EditText
@@ -647,9 +719,11 @@
                 InputMethodManager inputManager = (InputMethodManager) AG.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 
-                // The static reference and the menu's stringRef are set only after the view is
-                // attached. Finishing before this point would find no field.
+                // The static reference, the session owner and the menu's stringRef are set only
+                // after the view is attached. Finishing or cancelling before this point does
+                // nothing, because no session is open yet.
                 textFieldRef = editText;
+                activeEditor = self;
                 AGMenus.stringRef = self;
                 AG.EM().MM().addMenu(AGMenus.get(AGMenus.Constants.TextInput),true);
             }
@@ -903,7 +977,7 @@
     }
         
     /**
-     * An inner EditText that routes the back key to finishEditing on the QualeLin that created it.
+     * An inner EditText that routes the back key to cancelEditing on the QualeLin that created it.
      */
     public class ExtendedEditText extends EditText
     {
@@ -918,13 +992,15 @@
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event)
         {
-            // Matches any event with the back key code, whatever its action. The event is
-            // dispatched before finishEditing runs, and returning false leaves it to normal
-            // handling.
+            // The back key cancels the session, so what was typed is dropped and nothing is
+            // saved. Only the key-up acts, so one press cancels once. Returning false leaves both
+            // the key-down and the key-up to normal handling.
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                dispatchKeyEvent(event);
-                stringRef.finishEditing();
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    stringRef.cancelEditing();
+                }
                 return false;
             }
             return super.onKeyPreIme(keyCode, event);
